Storage sizes above one gigabyte are shown with wrong decimals. In gigabytes the leftover megabytes are printed as if they were a fraction, so 1100 MB shows as "1.7 GB". In terabytes the fraction is always ".00". Both should show the real fraction to two places.

In `getStorageSize` the input is a count of megabytes. In the gigabyte branch, `size1 = size % 1024` is the leftover megabytes. It is printed as `size1 / 10` after the dot. That number is not a fraction of a gigabyte, so it can be anywhere from 0 to 102. For 1100 MB, `size1` is 76 and the text is "1.7 GB", but the true value is about 1.07 GB. For 1034 MB it prints "1.1 GB", though the size is barely over one gigabyte.

The terabyte branch is also broken. `(size % 1024) / 1024` is always 0, because the remainder is below 1024. So `size2` is always "00", and 1572864 MB, which is 1.5 TB, prints as "1.00 TB". The existing comment even says so.

I want one consistent rule for both branches: the leftover below the unit, shown as hundredths of that unit. For gigabytes that is `size1 * 100 / 1024`. For terabytes the leftover is `size % (1024 * 1024)` megabytes, scaled by 100 and divided by 1024 * 1024. Integer division truncates, so the result stays between 0 and 99. A value below 10 gets a leading zero, so 1100 MB reads "1.07 GB" and not "1.7 GB". Two digits matches the ".00" format the terabyte branch already uses. I stay with long arithmetic rather than switching to floating-point formatting. That avoids locale-dependent separators and rounding up to "2.00". Overflow is not a concern: the terabyte branch only handles sizes below 1024³ MB, so multiplying by 100 fits easily in a long.

Edge cases. An exact gigabyte (`size1 == 0`) still returns the bare "N GB", as today. An exact terabyte still returns "N.00 TB". A small leftover such as 5 MB now gives "1.00 GB" and no longer gives "1.0 GB"-style noise. The sub-gigabyte branch and the empty-string fallback are unchanged. The comment on the terabyte branch must be rewritten, because it describes the broken behaviour.

Tests should check these outputs: 1024 → "1 GB", 1536 → "1.50 GB" (today "1.51 GB"), 1100 → "1.07 GB", 1048576 → "1.00 TB", and 1572864 → "1.50 TB" (today "1.00 TB").

@@ -22,15 +22,18 @@
             if (size1 == 0) {
                 return ductMB + " GB";
             } else {
-                return ductMB + "." + (size1 / 10) + " GB";
+                // Remaining megabytes as hundredths of a gigabyte, always two digits.
+                long hundredths = size1 * 100 / 1024;
+                String fraction = hundredths < 10 ? "0" + hundredths : "" + hundredths;
+                return ductMB + "." + fraction + " GB";
             }
         }
         long ductGB = (ductMB / 1024);
         if (ductGB >= 0 && ductGB < GB) {
-            // size % 1024 is below 1024, so size1 is 0 here and the text ends in ".00 TB"; for
-            // example, 1048576 gives "1.00 TB".
-            long size1 = (size % 1024) / 1024;
-            String size2 = size1 != 0 ? "" + (size1 / 10) : "00";
+            // Remaining megabytes below one terabyte as hundredths of a terabyte, always two digits;
+            // for example, 1048576 gives "1.00 TB" and 1572864 gives "1.50 TB".
+            long size1 = (size % (1024 * 1024)) * 100 / (1024 * 1024);
+            String size2 = size1 < 10 ? "0" + size1 : "" + size1;
             return ductGB + "." + size2 + " TB";
         }
         return "";
